CirclePageIndicator ignores the pager's scroll position. During a swipe the filled dot stays where it is, then jumps a whole dot once another page becomes current, so the indicator feels detached from the finger. Let a screen opt in, through setFollowSwipe(boolean), to a fill that slides between the dots in step with the pager, both while dragging and while the pager settles, and rests on the current page's dot when scrolling ends. It should be off by default, so existing screens look the same, and listeners must keep receiving every page event.

The indicator already receives everything it needs for a moving fill, but it throws the useful part away. It registers itself as the pager's page-change listener, so onPageScrolled arrives with a position and a fractional offset, yet the method only passes those values on to mListener. Drawing depends on mCurrentPage alone: the loop fills the dot whose index equals that integer. An integer cannot express a place between two dots, so the fill can only jump.

The row geometry makes the gap easy to see. The comment above the loop gives centers at 36, 68, 100, 132 and 164 for one layout with five pages, which is 32 px per page. Suppose the user drags from page 1 and the pager reports position 1 with offset 0.25. Today the fill stays at 68 as long as mCurrentPage is 1. With following on, the scroll position becomes 1.25 and the fill is drawn at 36 + 1.25 * 32, which is 76. At position 1 with offset 0.75, it reaches 92, whether or not the pager has already announced page 2 as selected.

That last case is why I keep the scroll position apart from mCurrentPage instead of turning the latter into a float. The pager announces the selected page when it begins to settle, before the movement has finished. If selection drove the sliding fill, it would leap to 100 at that moment and be pulled back to 92 by the next scroll report. With two values, the selected page keeps its meaning and the fill follows the scroll reports until the movement is over.

I also want to know whether the pager is moving at all, so I record the scroll state it reports. The fill uses the scroll position only when following is on and the state is not idle; at rest it uses the existing comparison with mCurrentPage. This avoids relying on a scroll report for every change of page. A page set before layout, or a jump without animation, may not produce one in every version of the support library, and the resting dot should be right regardless. It also means the code that updates the current page needs no changes.

There is a short moment between the pager leaving idle and its first scroll report. If the last recorded position were old, a frame drawn then could show the fill on the wrong dot. When the state goes from idle to anything else, I therefore start the scroll position at mCurrentPage. For an ordinary drag that is the page under the finger, and the reports take over from there. Moving from dragging to settling must not reset it, since the fill is then probably between two dots.

Binding to another pager needs care as well. The old pager is detached, so if it was moving, its return to idle never reaches this view. Without a reset, the indicator could believe it was still scrolling and draw a position belonging to the previous pager. I set the state back to idle where the current page is read from the new pager, so the fill starts on that page's dot.

The adapter can also lose pages while a scroll is under way. I cap the drawn position at count - 1, so a position of 4 with only three pages left puts the fill on the last dot rather than beyond the row. The cap applies only to the sliding fill; at rest the loop behaves as it does now, including filling nothing when mCurrentPage matches no index. The sliding circle is drawn before the loop, so every ring stays visible above it as it passes between neighbours.

The behaviour has to be opt-in. SplashActivity, CrazyTreasureActivity, PhizsView and ScrollScreenView all bind this indicator to a pager, and none of them asks for a moving fill, so the flag starts false and their drawing stays the same. I prefer a plain setter to an XML attribute because an attribute would also need a declared resource, which is more than this option calls for. The setter redraws only when the value really changes, and since scroll data is recorded either way, turning it on halfway through a swipe shows the right place at once.

Scroll reports arrive many times per swipe, so onPageScrolled calls invalidate only when following is on, and the default mode gains no extra redraws. The size of the view does not depend on where the fill is, so no layout pass is needed. Both callbacks still forward their original arguments to mListener after the indicator has updated its own fields, so a screen's listener sees the same events as before.

Tests should pin down the drawn centers: 76 for the quarter-way drag with following on, 68 for the same drag with it off, and the current page's center once the state returns to idle. Others should rebind during a scroll and expect the new pager's current page, shrink the adapter during a scroll and expect the last dot, and check that a listener receives scroll and state callbacks unchanged in both modes.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a bound ViewPager and fills the current one. Binding makes this view
  * the pager's page-change listener. Page events update the current dot and are forwarded to the
  * listener set through this class's setOnPageChangeListener, since the pager holds only one
- * listener.
+ * listener. By default the fill jumps from dot to dot when the current page changes; after
+ * setFollowSwipe(true) it slides between the dots while the pager scrolls.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -22,6 +23,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// When true, the fill slides between the dots while the pager scrolls.
+	private boolean mFollowSwipe;
+	// The last scroll state reported by the pager, one of ViewPager.SCROLL_STATE_*.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to
+	// page 2. Only drawn while the pager is scrolling.
+	private float mScrollPosition;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +74,18 @@
 		// pages give centers at 36, 68, 100, 132 and 164.
 		float left = (getWidth() - gap * count) / 2f + gap / 2f;
 		float cy = getHeight() / 2f;
+		// At rest the fill sits on the current page, whatever the last scroll position was.
+		boolean sliding = mFollowSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		if (sliding) {
+			// Drawn before all the rings, since it can overlap two of them on its way. Capped at
+			// the last dot in case the adapter lost pages during the scroll.
+			float position = Math.min(mScrollPosition, count - 1);
+			canvas.drawCircle(left + position * gap, cy, mRadius, mPaintFill);
+		}
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * gap;
 			// The fill is drawn first so the ring stays visible on top of it.
-			if (i == mCurrentPage) {
+			if (!sliding && i == mCurrentPage) {
 				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 			}
 			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
@@ -89,6 +105,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// The previous pager can no longer report the end of a scroll it had started.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -124,8 +142,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the fill slides between the dots along with the pager. Off by default, in which
+	 * case the fill jumps to the new dot when the current page changes.
+	 */
+	public void setFollowSwipe(boolean followSwipe) {
+		if (mFollowSwipe == followSwipe) {
+			return;
+		}
+		mFollowSwipe = followSwipe;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position + positionOffset;
+		if (mFollowSwipe) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -142,6 +176,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// The fill leaves from the current dot until the first scroll position arrives.
+			mScrollPosition = mCurrentPage;
+		}
+		mScrollState = state;
+		if (mFollowSwipe) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
